The plan's level filter is only tested together with a type filter. Nothing checks that a plan naming a level but no type still lets alarms of every type through, while dropping those below the level. A regression that treats an empty type as "match nothing", or that ignores the level when the type is empty, would go unnoticed. Add that case, and make the count check easy to reuse.

planFiltersLevelAndType sets a plan with level "error" and type "equipment" and raises four alarms. It then joins four calls to alarms() by hand into "0/0/1/1". Its cases show two things. Level "error" lets an error alarm through, so a plan level is met at or above that level. A fatal alarm of type process is held back only because of its type. The test never separates the two filters. The plans with null fields, the restore call plan(null, null, 10000) and the plan(null, null, 2) of historyKeepsPlanMaxRows, set no level either, so the meaning of a missing type is never exercised next to a set level.

I want a case with plan("fatal", null, 10000) and three definitions. ALM-P5 is error/equipment, ALM-P6 is fatal/process and ALM-P7 is fatal/equipment. Under a level-only filter P5 falls below fatal and is not raised. P6 and P7 both pass, whatever their type. The expected counts are "0/1/1". If the service wrongly compared a null type against "process" and "equipment", the result would be "0/0/0". If it skipped the level check whenever the type is empty, it would be "1/1/1". Both failures show up as a different string. I am inferring that a null type disables only the type filter, on the strength of the restore call turning both filters off. That is probably the intended per-field meaning, and the new case is there to pin it down.

Building the slash-joined counts by hand a second time would be clumsy and easy to misread. So I factor it into a small helper next to alarms(), which is what it wraps. It takes the ids as varargs and returns their standing counts joined by "/" in the order given. planFiltersLevelAndType then asserts counts("ALM-P1", "ALM-P2", "ALM-P3", "ALM-P4") against the same "0/0/1/1". That string is exactly what the hand-written concatenation produced, so the existing check stays as strict as it was. Its preceding comment still describes the counts correctly. A single number joined by nothing would also work, but keeping the string form matches the existing assertion and keeps one failure message that shows every count at once.

The new test follows the shape of the existing one. The creates run inside try, and plan(null, null, 10000) sits in finally, so a failing create cannot leave the fatal level loaded for the tests that follow. Each test uses its own alarm ids, P5 to P7 here, because the class shares one started program and counts are taken by id. All three definitions use flags "NNNNN", so no action runs and nothing but the filter decides the counts. The machine name "EQ-P" is reused from the sibling test since only the counts matter.

@@ -230,6 +230,20 @@
 		return GenericServiceProxy.getSqlMesTemplate().queryForInt("SELECT COUNT(*) FROM Alarm WHERE alarmId = ?", alarmId);
 	}
 
+	private static String counts(String... alarmIds)
+	{
+		// Joins the standing alarm counts of the ids with slashes, in the order given, so one
+		// string checks several ids at once.
+		StringBuilder counts = new StringBuilder();
+		for (String alarmId : alarmIds)
+		{
+			if (counts.length() > 0)
+				counts.append('/');
+			counts.append(alarms(alarmId));
+		}
+		return counts.toString();
+	}
+
 	private static String flags(AlarmActionHistory actions)
 	{
 		// Each result is S when the action ran, F when it failed and N when its flag is off, so
@@ -436,7 +450,29 @@
 		}
 		// P1 is warn, below error; P2 is fatal but of type process; P3 matches; P4 matches
 		// ignoring case, so the counts are 0/0/1/1.
-		assertEquals("0/0/1/1", alarms("ALM-P1") + "/" + alarms("ALM-P2") + "/" + alarms("ALM-P3") + "/" + alarms("ALM-P4"));
+		assertEquals("0/0/1/1", counts("ALM-P1", "ALM-P2", "ALM-P3", "ALM-P4"));
+	}
+
+	/** A plan with a level and no type filters by level alone: alarms of any type at or above it are raised. */
+	@Test
+	public void planFiltersLevelOnly()
+	{
+		define("ALM-P5", "error", "equipment", "NNNNN");
+		define("ALM-P6", "fatal", "process", "NNNNN");
+		define("ALM-P7", "fatal", "equipment", "NNNNN");
+		plan("fatal", null, 10000);
+		try
+		{
+			for (String alarmId : new String[] { "ALM-P5", "ALM-P6", "ALM-P7" })
+				AlarmServiceProxy.getAlarmService().create(alarmId, "", "", "", "EQ-P", "");
+		}
+		finally
+		{
+			plan(null, null, 10000);
+		}
+		// P5 is error, below fatal; P6 and P7 are fatal, and with no type in the plan both types
+		// pass, so the counts are 0/1/1.
+		assertEquals("0/1/1", counts("ALM-P5", "ALM-P6", "ALM-P7"));
 	}
 
 	/** Without a definition an alarm is raised with the caller's values alone and runs no action. */
